Search results show their loading indicators on timers rather than on the real requests. Pulling to refresh stops the spinner after a fixed two seconds, even if the new results have not arrived yet. If the reply is slow, the list later changes with no indicator showing. The load-more footer has the same problem: it leaves the "loading" state the moment the next page is requested, long before that page arrives. Both indicators should stay visible until the list request's reply or error comes back, and then clear. Paging, retry after a failure and the end-of-list state must keep working as they do now.

Today the pull-to-refresh listener does two unrelated things when the user pulls. It sets listLoading, loadMode 0 and offset 0 and sends buildSearchRequest. It also starts a worker thread that sleeps for 2000 milliseconds and then posts message 1 to a Handler field. That handler calls refreshLayout.setRefreshing(false) and then notifyDataSetChanged on whichever adapter resultType names. So the spinner's life is set by the sleep, not by the network.

This goes wrong in both directions. Suppose the reply arrives after 3.5 seconds. The spinner vanishes at 2 seconds, the handler redraws the old data, and at 3.5 seconds the goods, shop or article handler swaps in the new page with nothing on screen saying a load was still going on. Suppose instead the reply arrives after 0.3 seconds. The list is already replaced and redrawn by the loadMode 0 path, since bindGoodsAdapter and its siblings call notifyDataSetChanged themselves. The spinner then keeps turning for another 1.7 seconds, and the notify from the handler repeats work already done.

The load-more footer has the same fault. When scrolling stops on the last row, each of the three scroll listeners sets the footer to state 1 and sets listLoading. It then posts a delayed task that sets loadMode 1, raises offset by 10, sends buildLoadMoreRequest and at once calls setFooterState(0). The goods listener even says so in a comment: the footer is reset right after sending, before the reply arrives. So the "loading" footer shows only during the artificial two-second delay and disappears while the page is actually on its way.

The fragment already has one place that learns when a list request has finished, whatever the outcome: endListLoad. Every goods, shop and article reply calls it before anything else, including replies with a status code of 200 or more and unsuccessful bodies. onError calls it for every request code other than REQ_ADD_TO_CART. That is where both indicators belong. I will stop the spinner there with refreshLayout.setRefreshing(false), and drop the worker thread, the sleep, the message and the Handler field. The android.os.Handler import stays because the scroll listeners still use new Handler().postDelayed, but android.os.Message is no longer used and goes.

For the footer, I will remove the setFooterState(0) call from all three delayed tasks, so state 1 lasts until the reply. endListLoad then resets the footer to 0 when loadMode is 1. It has to choose the adapter, and resultType already records which handler last accepted a reply. A load-more can only start from a scroll listener attached by a successful first page of the same type, so resultType names the right adapter at that point. I will put the choice in a small private method that switches on resultType and skips adapters that were never built. Without that check, a stray load-mode reply on a fragment that has only ever built one adapter would dereference a null field.

The order of steps matters, and the present code already gives the right one. endListLoad runs first in each handler, and the loadMode 1 branch runs afterwards. On a successful page with rows, the footer goes to 0 in endListLoad and the page is appended. On a successful empty or null page, endListLoad sets 0 and the handler then sets 3, so the end of paging is still marked and the scroll listener still refuses to load again. On a failure, whether an error status, an unsuccessful body or a Volley error, the footer ends at 0 and offset is rolled back by 10. That is the same final state as now, because today the delayed task had already put it at 0. The reset has to happen before the rollback, since the rollback changes loadMode to -1.

Here is one load-more worked through. The first page of goods has 10 rows and a total of 25, and the user scrolls to the last position. Now the footer shows 1 for two seconds, the request goes out with offset "10", the footer drops to 0 at once, and the ten new rows appear later with no indicator. Afterwards the footer still shows 1 from the idle event until the reply. Then it becomes 0 and the rows are appended. If that reply fails instead, the footer becomes 0, offset returns to 0 and loadMode becomes -1, exactly as endListLoad does today.

Here is one refresh worked through. Before, pulling gives a spinner for a fixed two seconds whatever the reply time. After, the spinner turns until the page-one reply or its error reaches endListLoad. On success, the same call that stops it is followed by the loadMode 0 bind, which redraws the list. Calling setRefreshing(false) when no refresh is showing changes nothing. That covers replies to onResume, search() and load-more requests, which also pass through endListLoad.

I also have to mend comments that become false. The resultType field comment says it chooses which adapter the refresh handler notifies. It will now choose which adapter's footer endListLoad resets. In the goods handler, the comment explains that the refresh listener waits for an adapter because the refresh handler notifies it, and that no longer holds. I will keep setupRefresh where it is, since each new adapter still replaces the listener. The comment will instead say that the refresh reply redraws the list itself and that endListLoad stops the spinner. The Chinese comment in onRefresh about starting a thread loses that half.

I considered keeping the thread but making it wait on a flag until the reply lands. That keeps a second thread and a cross-thread message only to do what the main-thread reply delivery already gives for free, and it adds polling. I also considered stopping the spinner inside each of the three response handlers. That would have to be repeated three times and would still miss onError, whereas endListLoad is already the single point both paths share.

There is one edge I accept. onResume and search() send a page-one request without setting listLoading. If one of those is in flight at the same time as a pull, whichever reply comes first stops the spinner, and the second reply still binds its page. If searchType is outside "1" to "3", buildSearchRequest keeps an empty url. The request probably fails and reaches onError, which now also stops the spinner rather than leaving it to the timer.

The delayed two-second start of a load-more stays as it is. Changing it would alter when the server is asked, not what the indicators show. The cart path is untouched too: ShoppingCarResponse never calls endListLoad, and REQ_ADD_TO_CART errors skip it, so a cart reply can never hide the spinner or reset a footer.

A test should check four things. After a pull, isRefreshing stays true until onResponse or onError delivers the list reply, and is false right after. After a load-more request goes out, the adapter's footer is still 1, and it becomes 0 on a page with rows, 3 on an empty page, and 0 with offset rolled back on a failure. A cart reply leaves both indicators as they were. And a first page that holds every result keeps footer state 4 through a refresh.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,8 +82,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * Chooses which adapter the refresh handler notifies: 1 goods, 2 articles, 3 shops. It is set
-     * by whichever handler last accepted a successful reply.
+     * Chooses which adapter's load-more footer endListLoad resets: 1 goods, 2 articles, 3 shops.
+     * It is set by whichever handler last accepted a successful reply.
      */
     private int resultType;
     private String keyword;
@@ -149,34 +148,6 @@
      * goods adapter.
      */
     private String searchTypeArg;
-
-    /**
-     * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * constructed the fragment. The refresh thread posts message 1 here so the spinner is stopped
-     * and the list is redrawn off the worker thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    refreshLayout.setRefreshing(false);
-                    // Only the adapter that matches the last accepted reply type is notified; the
-                    // other adapters may never have been created.
-                    if (resultType == 1) {
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-                    if (resultType == 3) {
-                        shopAdapter.notifyDataSetChanged();
-                    }
-                    if (resultType == 2) {
-                        articleAdapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
-        }
-    };
 
     public UniSearResFragment() {
         // Inflated with the application context and no parent, so the views exist before
@@ -293,8 +264,8 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(App.appContext));
                     recyclerView.setAdapter(goodsAdapter);
                     firstLoad = false;
-                    // The pull-to-refresh listener is registered only once an adapter exists,
-                    // because the refresh handler notifies that adapter.
+                    // The pull-to-refresh listener is registered once an adapter exists; the
+                    // refresh reply redraws the list itself, and endListLoad stops the spinner.
                     setupRefresh();
                     goodsAdapter.setOnItemClickListener(new GoodsSearchAdapter.OnGoodsItemClickListener() {
                         @Override
@@ -421,9 +392,8 @@
                                             // that reply fails, endListLoad sets it back to 0.
                                             offset = offset + 10;
                                             buildLoadMoreRequest(keyword, searchType, UniSearResFragment.this);
-                                            // The footer is reset right after sending, before the
-                                            // reply arrives.
-                                            goodsAdapter.setFooterState(0);
+                                            // The footer keeps state 1 until endListLoad handles
+                                            // the reply or error of this page.
                                         }
                                     }, 2000);
                                 }
@@ -596,7 +566,6 @@
                                             loadMode = 1;
                                             offset = offset + 10;
                                             buildLoadMoreRequest(keyword, searchType, UniSearResFragment.this);
-                                            shopAdapter.setFooterState(0);
                                         }
                                     }, 2000);
                                 }
@@ -713,7 +682,6 @@
                                             loadMode = 1;
                                             offset = offset + 10;
                                             buildLoadMoreRequest(keyword, searchType, UniSearResFragment.this);
-                                            articleAdapter.setFooterState(0);
                                         }
                                     }, 2000);
                                 }
@@ -772,27 +740,13 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                //重新请求数据，再开启一个线程
+                //重新请求数据
                 listLoading = true;
                 loadMode = 0;
                 offset = 0;
+                // The spinner keeps turning until endListLoad receives the reply or error of this
+                // request; a successful reply redraws the list through the loadMode 0 path.
                 buildSearchRequest(keyword, searchType, UniSearResFragment.this);
-                // A timer stops the spinner, not the reply: after 2 seconds the thread posts
-                // message 1, and the handler notifies the current adapter.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //请求后让线程休眠2s再结束刷新
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Passes control back to the handler's looper, so the views are never
-                        // touched from this worker thread.
-                        handler.sendEmptyMessage(1);
-                    }
-                }).start();
             }
         });
     }
@@ -815,12 +769,34 @@
      */
     private void endListLoad(boolean failed) {
         listLoading = false;
+        // A pull-to-refresh spinner stays until its reply or error arrives; stopping it when no
+        // refresh is showing changes nothing.
+        refreshLayout.setRefreshing(false);
+        if (loadMode == 1) {
+            // The load-more footer keeps state 1 until here, so it shows for as long as the page
+            // is really loading. A successful empty page then moves it on to state 3.
+            resetLoadMoreFooter();
+        }
         // Example: with loadMode 1 and offset 20, a failure sets offset to 10 and loadMode to -1,
         // so the next load-more asks for 20 again. A failed page-one reply leaves offset and
         // loadMode unchanged.
         if (failed && loadMode == 1) {
             offset = offset - 10;
             loadMode = -1;
+        }
+    }
+
+    /**
+     * Returns the footer of the adapter that matches resultType to state 0 once a load-more page
+     * has come back or failed; adapters that were never built are skipped.
+     */
+    private void resetLoadMoreFooter() {
+        if (resultType == 1 && goodsAdapter != null) {
+            goodsAdapter.setFooterState(0);
+        } else if (resultType == 2 && articleAdapter != null) {
+            articleAdapter.setFooterState(0);
+        } else if (resultType == 3 && shopAdapter != null) {
+            shopAdapter.setFooterState(0);
         }
     }
 
